When a cached DDS or DAS text cannot be parsed, the dataset getters throw before they reach the close call, so the cache stream stays open. A malformed or truncated cache entry that is requested again and again leaks one file handle per request. The stream should be released on every path, whether parsing succeeds or fails. A parse failure should still reach the caller as the original DAP2Exception or ParseException, and must not be hidden by a secondary close failure. Successful requests should behave exactly as they do now.

Each getter in GuardedServerDataSet works the same way. It builds an empty ServerDDS or DAS and opens a stream with AbstractOPeNDAPServlet.getInputStream for the relevant cache directory and dataSetName. It calls parse on that stream, and only afterwards enters a try block that calls in.close(), returns the object and wraps an IOException in FrontDeskException. The parse call sits outside the try. If parse throws a DAP2Exception or a ParseException, or any runtime exception from deep inside the parser, the close line never runs and nothing else owns the stream. The servlet creates a new GuardedServerDataSet per request, and release() has an empty body, so no later cleanup exists. The leak is real and it repeats on every request for a broken cache entry.

The three methods repeat the same open/parse/close sequence almost line for line, and getDDS() differs from getDDS(BaseTypeFactory) only in the factory it passes. The javadoc on the second already describes it as "Same as getDDS() except" for the factory. I will make getDDS() delegate to getDDS(new FrontDeskServerFactory()). That leaves only two bodies to fix, and the javadoc stays true, since getDDS() becomes exactly getDDS(bt) with a fresh FrontDeskServerFactory.

The obvious fix would be a try-with-resources around the parse. It has a drawback here. Today a close failure after a successful parse becomes a FrontDeskException. If I keep that mapping inside a try-with-resources, a close failure after a failed parse is only attached as a suppressed exception. Keeping the mapping as an explicit catch also risks the FrontDeskException replacing the parse error. A plain try/finally with a close inside has the same masking problem: an exception thrown from a finally block discards the one already propagating. What I want is a rule that depends on whether the parse succeeded. After success, a close failure is the only problem and keeps being reported as FrontDeskException, exactly as now. After failure, the parse exception is what matters and the close failure is dropped.

To express that rule I will add a small private static helper, close(InputStream, boolean parsed). Each getter sets a local flag to true right after parse returns, and calls the helper from a finally block. The helper catches IOException from in.close() and rethrows it wrapped in FrontDeskException only when parsed is true. The getter methods throw FrontDeskException today while declaring only DAP2Exception and ParseException. So it is probably either unchecked or a subclass of one of those. I will give the helper the same throws clause, which compiles in every one of those cases. The helper lets getDDS(bt) and getDAS share one closing policy instead of repeating nested try blocks.

Two examples show the difference. Suppose the DDS cache entry for a dataset is truncated and dds.parse throws a ParseException. Today the ParseException propagates and the stream returned by getInputStream is never closed. With the new lines, parsed stays false, the finally block closes the stream, and the same ParseException reaches the caller. If in.close() also throws an IOException in that case, it is swallowed and the ParseException still wins. Now suppose the DAS parses cleanly and close throws an IOException. Today that gives a FrontDeskException wrapping the IOException, and it still does, because parsed is true when the helper runs.

Ordering on the success path stays the same. The object is parsed, the stream is closed, and only then does the method return the object. The return moves after the try/finally, so a FrontDeskException from close still prevents the return. A runtime exception thrown by the parser is covered too: the flag is still false, so the close happens quietly and the runtime exception propagates unchanged.

I am not changing what happens if getInputStream itself throws or returns null. In that case nothing has been opened by this class, and whatever that method does today stays as it is. release() remains empty. After this change no getter leaves a stream behind, so there is genuinely nothing for it to free. The class header comment says the stream is closed "once parsing returns". That is the wording the change makes incomplete, so I will update it to say the stream is closed whether or not parsing succeeds, and that a close failure is only reported after a successful parse.

Callers see no signature change. The servlet constructs the dataset with the request and session manager, exactly as before. getDDS(), getDDS(BaseTypeFactory) and getDAS() keep their names, parameters, return types and declared exceptions. The only visible difference is what happens when parse fails: the caller still receives the parse error, but the stream is now closed.

A test should stub the stream source so that getInputStream hands back a stream that records whether close was called. It should then feed malformed DDS and DAS text and assert two things: the ParseException (or DAP2Exception) propagates, and close was called. A second case should use a stream whose close throws IOException together with invalid content, and assert that the parse exception, not a FrontDeskException, comes out. A third case should use valid content with a failing close and pin the existing FrontDeskException wrapping. A last check should confirm that getDDS() and getDDS(new FrontDeskServerFactory()) produce equivalent trees for the same cached text.

@@ -2,9 +2,9 @@
  * Serves a dataset's DDS and DAS to the OPeNDAP servlet layer by parsing text read from cache
  * directories. The constructor takes the dataset name and the DDS and DAS cache directories from
  * the request state. Each getter opens a stream through AbstractOPeNDAPServlet.getInputStream for
- * its directory and that name, parses it into a new object and, once parsing returns, closes the
- * stream. An IOException on close is wrapped in FrontDeskException, and release has nothing to
- * free.
+ * its directory and that name, parses it into a new object and closes the stream whether or not
+ * parsing succeeds. An IOException on close is wrapped in FrontDeskException only after a
+ * successful parse, so a parse failure is never masked, and release has nothing to free.
  */
 package fr.lorlerex.oceanotron.frontdesk.opendap.dataset;
 
@@ -41,15 +41,7 @@
 
 
 	public ServerDDS getDDS() throws DAP2Exception, ParseException {
-		ServerDDS dds = new ServerDDS(new FrontDeskServerFactory());
-		InputStream in = AbstractOPeNDAPServlet.getInputStream(dataSetDDSDir, dataSetName);
-		dds.parse(in);
-		try {
-			in.close();
-			return dds;
-		} catch (IOException e) {
-			throw new FrontDeskException(e);
-		}
+		return getDDS(new FrontDeskServerFactory());
 	}
 
 	/**
@@ -59,24 +51,40 @@
 	public ServerDDS getDDS(BaseTypeFactory bt) throws DAP2Exception, ParseException {
 		ServerDDS dds = new ServerDDS(bt);
 		InputStream in = AbstractOPeNDAPServlet.getInputStream(dataSetDDSDir, dataSetName);
-		dds.parse(in);
+		boolean parsed = false;
 		try {
-			in.close();
-			return dds;
-		} catch (IOException e) {
-			throw new FrontDeskException(e);
+			dds.parse(in);
+			parsed = true;
+		} finally {
+			close(in, parsed);
 		}
+		return dds;
 	}
 
 	public DAS getDAS() throws DAP2Exception, ParseException {
 		DAS das = new DAS();
 		InputStream in = AbstractOPeNDAPServlet.getInputStream(dataSetDASDir, dataSetName);
-		das.parse(in);
+		boolean parsed = false;
+		try {
+			das.parse(in);
+			parsed = true;
+		} finally {
+			close(in, parsed);
+		}
+		return das;
+	}
+
+	/**
+	 * Closes a cache stream. A failure to close is reported as a FrontDeskException only when the
+	 * content was parsed; otherwise the parse failure already propagating is left untouched.
+	 */
+	private static void close(InputStream in, boolean parsed) throws DAP2Exception, ParseException {
 		try {
 			in.close();
-			return das;
 		} catch (IOException e) {
-			throw new FrontDeskException(e);
+			if (parsed) {
+				throw new FrontDeskException(e);
+			}
 		}
 	}
 
